The thumbnail cache is bounded by how many entries it holds, not by how much memory they use. Sixty-four small thumbnails and sixty-four full-size decodes count the same, so on a device with a small heap the cache can take far more memory than it should. It also keeps everything when the system asks the app to free memory. In addition, an asset that opens but does not decode is cached and delivered as an empty drawable. The cache should stay within a share of the app's heap, give memory back under pressure, and keep only real images.

Today the cache is an `LruCache<String, BitmapDrawable>` built with `new LruCache<>(64)`, and `sizeOf` is not overridden. The field's own comment spells out the consequence: each entry weighs one, so the limit is 64 thumbnails whatever their pixel size. The size of each bitmap comes from `request.getSize()` through the halving loop in `decode`, and a size of 0 or less keeps `inSampleSize` at 1, which decodes the asset at full resolution. The same cache can therefore hold tiny grid thumbnails or full images, and its memory use can range widely for the same count.

Two inputs show how wide. A 1000x800 asset at size 80 samples down by 8 to 125x100. No `inPreferredConfig` is set, so the pixels are ARGB_8888, and the bitmap takes 125 × 100 × 4 = 50,000 bytes. Sixty-four of those come to about 3.2 MB. The same asset at size 0 stays 1000x800, which is 3,200,000 bytes, and sixty-four of those come to 204.8 MB. That is more than many app heaps allow, so the entry limit gives no protection in exactly the case that needs it.

The fix that the code itself points to is to let the `LruCache` weigh its entries. I give it a byte budget and override `sizeOf` to return the bitmap's `getByteCount()`. For the budget I take an eighth of `Runtime.getRuntime().maxMemory()`, the most heap the runtime lets this process grow to. I clamp it to `Integer.MAX_VALUE` because `LruCache` counts in ints. If the runtime allows 256 MB, the budget is 33,554,432 bytes. Under the new lines, that holds about 671 of the 125x100 thumbnails, compared with 64 today, but only 10 of the full 1000x800 decodes, because 33,554,432 / 3,200,000 is about 10.5. Both results are what a memory cache ought to do.

I considered asking the system for the memory class through the activity manager. `maxMemory()` is in the standard library and gives a comparable ceiling without a new system-service lookup, so I use it. I also considered keeping the count limit next to the byte limit, but `LruCache` has only one notion of size. A second limit would mean tracking entries by hand, and the count alone is exactly what fails here.

The cache has to be built in the constructor now, because its anonymous subclass with `sizeOf` needs the budget. So `drawables` becomes a final field assigned there instead of at its declaration. `getDrawable` keeps using it the same way, and `get` and `put` stay the same calls. If a single decoded bitmap is larger than the whole budget, `LruCache.put` trims right after inserting and evicts that entry. The request is given the drawable right after the put, so it is still shown and only fails to stay cached. That seems right to me and needs no special case.

A byte budget does not react to the rest of the system. The constructor already receives the application context from `getInstance`, so I register a `ComponentCallbacks2` on it. The singleton lives for the whole process, so there is nothing to unregister. `onLowMemory` empties the cache with `evictAll()`. `onTrimMemory` runs one rule. A level at or above `TRIM_MEMORY_BACKGROUND`, or exactly `TRIM_MEMORY_RUNNING_CRITICAL`, empties the cache. Any other level at or above `TRIM_MEMORY_RUNNING_LOW` trims to half of `maxSize()`. With the platform's constants, that means `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` halve the cache and `TRIM_MEMORY_RUNNING_MODERATE` leaves it alone. Those callbacks come on the main thread, while `put` happens in the posted runnable on the main looper. `LruCache` is synchronized internally in any case, so there is no new race. `onConfigurationChanged` has nothing to do, because the cache keys on asset paths and not on resources that depend on the configuration.

Weighing by bytes makes a weakness in `decode` matter more. `BitmapFactory.decodeStream` returns null when the stream opens but is not a decodable image. The present code wraps that null in `new BitmapDrawable(resources, ...)` anyway. `loaded` is then non-null, so the posted runnable caches it and calls `request.onLoaded` with a drawable that has no bitmap. With `sizeOf` reading `getBitmap().getByteCount()`, such an entry would throw inside the cache. So `decode` now returns null when the pixel decode yields no bitmap. That sends the case down the existing path where nothing is cached and no callback is made, and every cached drawable is guaranteed to hold a bitmap.

This is the one change a caller can notice. For an undecodable asset, the request used to receive an empty drawable and now receives nothing, just as for an asset that fails to open. The comment in the posted runnable says that only a failed open caches nothing and makes no callback. I extend it to cover a failed decode as well.

The comment on the field is false once the cache is weighed by bytes, so I rewrite it to describe the budget. The class comment and the header stay accurate: a hit is still returned at once, and a miss still goes through the single decoder thread and the main looper. The sampling loop, the second `assets.open` for the pixel pass and the `IOException` handling stay as they are.

A test should pin down several things. `sizeOf` must equal the bitmap's byte count, for example 50,000 for the 125x100 case. Full-size decodes must evict earlier entries once their total passes the budget, while small thumbnails must go beyond the old limit of 64. `onTrimMemory` must halve the cache at `TRIM_MEMORY_RUNNING_LOW` and empty it at `TRIM_MEMORY_BACKGROUND` and at `TRIM_MEMORY_RUNNING_CRITICAL`. Finally, an asset with non-image bytes must produce no cache entry and no `onLoaded` call.

@@ -5,9 +5,12 @@
  */
 package com.myapp.Cute.Cat.WallpapersHd;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -26,10 +29,11 @@
 public final class ImageCache {
     private static ImageCache instance;
     /**
-     * LruCache's default sizing counts entries, so at most 64 thumbnails are held, whatever their
-     * pixel size.
+     * Bounded by the bytes of its bitmaps rather than by their number: it holds at most an eighth
+     * of the heap the runtime allows this process, and each entry weighs its bitmap's pixel bytes.
+     * It shrinks or empties itself when the system asks the process to free memory.
      */
-    private final LruCache<String, BitmapDrawable> drawables = new LruCache<>(64);
+    private final LruCache<String, BitmapDrawable> drawables;
     /**
      * One thread decodes misses one at a time, in the order they were asked for.
      */
@@ -41,6 +45,53 @@
     private ImageCache(Context context) {
         resources = context.getResources();
         assets = context.getAssets();
+        drawables = new LruCache<String, BitmapDrawable>(budgetBytes()) {
+            @Override
+            protected int sizeOf(String assetPath, BitmapDrawable drawable) {
+                // decode never returns a drawable without a bitmap, so every entry has one.
+                return drawable.getBitmap().getByteCount();
+            }
+        };
+        // The singleton lives as long as the process, so the callbacks are never unregistered.
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trim(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                drawables.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Entries are keyed by asset path, which no configuration change affects.
+            }
+        });
+    }
+
+    /**
+     * An eighth of the most heap the runtime will let this process grow to, capped at what an int
+     * can count.
+     */
+    private static int budgetBytes() {
+        long budget = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.min(budget, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Empties the cache once the app is in the background or memory is critical, and halves it
+     * when the system is running low or the app's UI has been hidden.
+     */
+    private void trim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            drawables.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            drawables.trimToSize(drawables.maxSize() / 2);
+        }
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -64,7 +115,7 @@
                 public void run() {
                     final BitmapDrawable loaded = decode(assetPath, size);
                     // The result goes back to the main thread because onLoaded sets it on an
-                    // ImageView. A failed open caches nothing and makes no callback.
+                    // ImageView. A failed open or decode caches nothing and makes no callback.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,7 +147,10 @@
             // The bounds pass used up the first stream, so the asset is opened again for the pixel
             // decode.
             try (InputStream again = assets.open(assetPath)) {
-                return new BitmapDrawable(resources, BitmapFactory.decodeStream(again, null, options));
+                Bitmap bitmap = BitmapFactory.decodeStream(again, null, options);
+                // An asset that opens but does not decode as an image yields no bitmap. It is
+                // treated like a failed open, so no empty drawable is cached or handed out.
+                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
             }
         }
         catch (IOException ex) {
